On the home screen the toy list refresh follows only the activity's resume and pause, never the page the user is looking at. Swiping or tabbing to another category neither refreshes the new page nor stops the refresh started on the old one, so the old page probably keeps refreshing in the background while the visible page shows stale rooms until the next resume. When categories arrive from the network after the screen has resumed, the first page gets no refresh call at all. The refresh should always belong to the page currently shown, while the screen is in the foreground.

Today onResume calls refreshRooms on the fragment at mViewPagerHome.getCurrentItem(), and onPause calls stopRefresh on whatever page is current at that moment. Nothing else touches the refresh. There is no page change listener of our own on the pager. The only listener probably comes from mTabLayoutHome.setupWithViewPager, and it exists to keep the tab strip in sync. So the refresh is tied to the page that was current at resume time, not to the page the user is looking at.

That causes three concrete problems. Take three categories. The user resumes on page 0, and refreshRooms runs on page 0. Then they move to page 2. Page 2 gets no refreshRooms call, so it shows whatever it loaded when it was created. Page 0 never gets stopRefresh, because when the activity pauses, onPause asks the pager for its current item, gets 2, and stops page 2. Since a stopRefresh exists, refreshRooms probably starts something ongoing, so page 0's refresh probably keeps running after the screen is gone.

The second problem is the network path of loadRoomCategories. When UserManager holds no cached categories, the list arrives in an async callback. That is probably after onResume has already run and found tabAdapter null. showRoomCategories then builds the adapter, but nothing calls refreshRooms for the first page until the next resume.

The third problem is small. onPause checks only tabAdapter != null, while onResume also checks that the category list is non-empty. With zero categories, onPause still calls getItem on the current item.

The fix I want is for the refresh to follow page selection. I need a flag that is true between onResume and onPause. I also need to remember the page whose refresh was last started, and to react to page selection. The existing selectedTabIndex field is declared with -1 and never used, so it is the natural place to keep the page that currently owns the refresh. I add a boolean, pageRefreshActive, that onResume sets first and onPause clears first. Page switches outside the foreground then only record the choice, and onResume does the starting as it does today.

For the listener I use a single final ViewPager.SimpleOnPageChangeListener field. showRoomCategories can run more than once, because the network-error retry path calls loadRoomCategories again. Creating a new listener on each call would stack listeners on the pager. So showRoomCategories removes the one field listener before setting the adapter and adds it back afterwards. Calling clearOnPageChangeListeners would be shorter, but it would also drop the listener that setupWithViewPager probably installed for the tab strip, so I avoid it.

The listener calls onHomePageSelected. That method records the new index in selectedTabIndex. If pageRefreshActive is set, it stops the previous page and schedules a refresh of the new one. When the previous index equals the new one, I skip the stop, so a repeated selection does not stop and restart the same page needlessly.

Timing matters when I refresh a page that was just selected. When the user jumps from the first tab to the last, the target fragment may have been added only during the same populate pass that dispatches onPageSelected. Calling refreshRooms synchronously could reach a fragment whose views are not ready. The same applies right after setAdapter in showRoomCategories, where the pager has not laid out its pages yet. So the new-page case goes through schedulePageRefresh. It posts to mViewPagerHome and, when the runnable runs, checks that we are still resumed and that the pager's current item is still that index. A fast double swipe or a pause in between then produces no stray refresh. onResume keeps refreshing synchronously through refreshPage, as it does now, because the current page is attached by then.

All page lookups go through one helper, getPageFragment. It returns null when tabAdapter is null, when its categories are null, or when the index falls outside them. That covers selectedTabIndex being -1, the zero-category case in onPause, and an index left over from an older adapter. onResume's old condition, tabAdapter non-null with a non-empty category list, is covered exactly by the bounds check, because getCurrentItem is 0 for a non-empty list at minimum. Like the present code, the helper casts tabAdapter.getItem to HomeToysListFragment and relies on the adapter handing back the instance the pager shows. onResume and onPause already depend on that, so nothing new is assumed there.

In showRoomCategories, selectedTabIndex must match what the pager actually shows after setAdapter. After recreation the pager probably restores its saved position when the adapter is attached, so I read getCurrentItem rather than forcing 0. With an empty list I set -1. If the screen is already resumed, which is the network-load case, I schedule a refresh for that index. In the cached case showRoomCategories runs inside onCreate, pageRefreshActive is still false, and onResume refreshes as before, so that path does not double up. If an older adapter existed and we are resumed, its selected page is stopped before the adapter is replaced. In practice the retry only happens after a failed first load, when no adapter exists, so this is a safeguard. The tab strip visibility rule of one category giving GONE and anything else VISIBLE stays exactly as it is.

On the second example, the network path: categories arrive while resumed. Today that gives an adapter with page 0 and no refresh call. With the change, selectedTabIndex becomes 0 and a posted refreshRooms runs on page 0 once the pager has laid it out. For the swipe example the new lines give this: resume refreshes page 0 and selectedTabIndex is 0. Selecting page 2 stops page 0 and posts a refresh for page 2. Pause clears the flag and stops page 2, so nothing is left running.

Ordering in onPause matters. I clear pageRefreshActive before stopping the current page, so a refresh posted just before the pause sees the flag cleared and does nothing. Then the socket listener is removed and super runs, as before. In onResume I set the flag before sendRoomJoin so the flag describes the whole resumed span. The push and update logic that follows is untouched.

The header comment says onResume refreshes the visible toy list and onPause stops it. That remains true, but it should also say that switching pages moves the refresh, so I mend it. The selectedTabIndex field gets a comment, because it now has a real job.

A test should pin down several cases. Selecting another page while resumed calls stopRefresh on the old page and refreshRooms on the new one. Selecting a page while paused calls neither. A posted refresh does nothing if the activity pauses or the page changes before it runs. onPause with an adapter over zero categories touches no fragment. Calling showRoomCategories twice leaves only one of our listeners on the pager, so one swipe produces one stop and one refresh.

@@ -3,7 +3,8 @@
  * profile, player show and recharge, and in-app notification banners laid over the content frame.
  * onCreate binds views, wires listeners, fetches config and settings, and loads categories either
  * from UserManager's cache or from the API. Each onResume sends a room-join packet over the shared
- * WebSocket and registers for its messages, refreshes the visible toy list, and then either
+ * WebSocket and registers for its messages, refreshes the visible toy list (switching pages while
+ * resumed moves that refresh to the newly chosen page), and then either
  * handles a pending push payload or checks for an update and an activity popup. onPause stops that
  * refresh and unregisters from the socket, so socket messages are handled only between resume and
  * pause.
@@ -116,7 +117,26 @@
      */
     private String pushData;
 
+    /**
+     * Page whose toy list refresh was last started, kept in step with the pager's selection;
+     * -1 while no categories are shown.
+     */
     private int selectedTabIndex = -1;
+    /**
+     * True from the start of onResume until onPause; page switches start a refresh only while it
+     * is set, and posted refreshes check it again before they run.
+     */
+    private boolean pageRefreshActive;
+    /**
+     * The one listener this activity keeps on the pager. showRoomCategories removes it before
+     * re-adding it, so a rebuilt adapter does not stack another listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onHomePageSelected(position);
+        }
+    };
     /**
      * Set by updateMatchStatus, which invalidates the options menu after each change.
      */
@@ -335,17 +355,36 @@
     /**
      * Hides both error layouts and builds a fresh adapter on each call, so a retry replaces the
      * pages. The tab strip is hidden only for exactly one category: one gives GONE, while zero or
-     * two give VISIBLE.
+     * two give VISIBLE. When categories arrive while the activity is resumed, the shown page is
+     * refreshed once the pager has laid it out; otherwise onResume starts that refresh.
      */
     public void showRoomCategories(List<HomeRoomCategoryEntity> categoryEntities) {
         // builds tab indicators
         mDataEmptyLayout.setVisibility(View.GONE);
         mNetworkException.setVisibility(View.GONE);
+        // A page of the adapter being replaced must not keep refreshing.
+        if (pageRefreshActive) stopPageRefresh(selectedTabIndex);
+        mViewPagerHome.removeOnPageChangeListener(pageChangeListener);
         tabAdapter = new HomeTabAdapter(this, getSupportFragmentManager(), categoryEntities);
         mViewPagerHome.setAdapter(tabAdapter);
         mTabLayoutHome.setupWithViewPager(mViewPagerHome);
+        selectedTabIndex = categoryEntities.isEmpty() ? -1 : mViewPagerHome.getCurrentItem();
+        mViewPagerHome.addOnPageChangeListener(pageChangeListener);
         if (categoryEntities.size() == 1) mTabLayoutHome.setVisibility(View.GONE);
         else mTabLayoutHome.setVisibility(View.VISIBLE);
+        if (pageRefreshActive) schedulePageRefresh(selectedTabIndex);
+    }
+
+    /**
+     * Moves the refresh from the page being left to the page just chosen and records the choice.
+     * Outside resume to pause only the choice is recorded, since onResume starts the refresh.
+     */
+    private void onHomePageSelected(int position) {
+        int previous = selectedTabIndex;
+        selectedTabIndex = position;
+        if (!pageRefreshActive) return;
+        if (previous != position) stopPageRefresh(previous);
+        schedulePageRefresh(position);
     }
 
     /**
@@ -381,10 +420,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageRefreshActive = true;
         sendRoomJoin();
         // show latest room list.
-        if (tabAdapter != null && tabAdapter.getCategories() != null && tabAdapter.getCategories().size() > 0)
-            ((HomeToysListFragment) tabAdapter.getItem(mViewPagerHome.getCurrentItem())).refreshRooms();
+        selectedTabIndex = getPageFragment(mViewPagerHome.getCurrentItem()) != null
+                ? mViewPagerHome.getCurrentItem() : -1;
+        refreshPage(selectedTabIndex);
 
         // With no push payload, the activity popup is requested only when checkAppUpdate finds no
         // update, so the update dialog and the popup are not both requested in one resume. A
@@ -456,11 +497,46 @@
      */
     @Override
     protected void onPause() {
-        if (tabAdapter != null)
-            ((HomeToysListFragment) tabAdapter.getItem(mViewPagerHome.getCurrentItem())).stopRefresh();
+        // Cleared first, so a refresh posted just before pausing does nothing when it runs.
+        pageRefreshActive = false;
+        stopPageRefresh(mViewPagerHome.getCurrentItem());
         WSManager.getInstance().removeMessageListener(this);
         super.onPause();
 
+    }
+
+    /**
+     * Returns the toy list fragment of the given page, or null when categories have not loaded or
+     * the index lies outside them.
+     */
+    private HomeToysListFragment getPageFragment(int index) {
+        if (tabAdapter == null || tabAdapter.getCategories() == null) return null;
+        if (index < 0 || index >= tabAdapter.getCategories().size()) return null;
+        return (HomeToysListFragment) tabAdapter.getItem(index);
+    }
+
+    private void refreshPage(int index) {
+        HomeToysListFragment fragment = getPageFragment(index);
+        if (fragment != null) fragment.refreshRooms();
+    }
+
+    private void stopPageRefresh(int index) {
+        HomeToysListFragment fragment = getPageFragment(index);
+        if (fragment != null) fragment.stopRefresh();
+    }
+
+    /**
+     * Refreshes the page after the pager has attached it. Skipped if the activity has paused or
+     * another page has been chosen by the time the posted task runs.
+     */
+    private void schedulePageRefresh(final int index) {
+        mViewPagerHome.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageRefreshActive || mViewPagerHome.getCurrentItem() != index) return;
+                refreshPage(index);
+            }
+        });
     }
 
     /**
